The AES file reader waits indefinitely whenever the encrypted file is missing, its header has not been written yet, or it stops growing before the expected size is reached. If the download that feeds the file stalls or dies, the reader just sits there until someone stops it, and the client never gets an error. Callers should be able to give an optional limit on how long the file may go without growing before playback is abandoned with an error. Readers created the way they are today must keep waiting indefinitely, exactly as now.

Right now `AESFileReader` has four places where it waits on the file with `syncWait()`, and each sits in a loop guarded only by `isStop`. `getEncryptFile` waits while the file does not exist. `getKeyFromHeader` waits while `read(head)` returns -1. The skip loop in `start` waits until `srcRawFile.length()` passes `skipFileLength`. The read loop waits while `checkCanRead` says there is not yet a whole block, or the rest of the file, to read. If the writer is gone for good, none of these loops can end by itself. Only an external stop gets the reader out, and then the client gets nothing it can report.

I want an opt-in timeout. A new constructor takes a wait limit in milliseconds. The existing `AESFileReader(PlayInfo)` delegates to it with 0, and any value not above 0 means wait forever. `FileReaderFactory` builds the reader with the one-argument constructor, so today's behaviour stays the default and nothing outside this class has to change.

The key question is what counts as progress. One option, which the code invites, is to measure from the last successful `fileInputStream.read`. But `checkCanRead` refuses to read until `encryptFileSize >= encryptFileReadLength + AES_FILE_PER_BLOCK_LENGTH`. A slow but healthy download that adds a few hundred bytes at a time could go a long while without a read and be killed wrongly. Another option is to count `syncWait()` calls. That ties the limit to a wait interval defined elsewhere, which I would rather not depend on. So I use file growth. A single helper, `waitForData(File)`, compares the current length with the last one it saw, using -1 for a file that does not exist. Any change resets the clock. Only when the length stays the same for at least the limit does it throw a `ServerException` with `Status.INTERNAL_ERROR`. Otherwise it calls `syncWait()` as before. Its granularity is probably that of one `syncWait()`.

All four waits go through this helper, so the four loops share one rule. `getKeyFromHeader` needs the file for this, so its private signature gains a `File` parameter, and it declares `ServerException` alongside `IOException`. `getEncryptFile` declares it as well. Both are called inside the existing `try` in `start`, which already catches `ServerException` and passes it to `fileReadListener.onError`, and the `finally` still closes the stream and calls `onFinish`. `start` resets the tracking state next to the other resets, with the observed length at -1 and the change time at now. That way a reused reader does not carry over a stale clock, and a file that never shows up is timed from the start of the call.

There are some edge cases. If the file never appears, the observed length stays at -1 from the reset, so the clock runs from the start and the error comes before `onStart` is ever called. That matches how a failure in `processParameters` behaves. If the file appears but stays empty, the first wait sees the length change from -1 to 0 and resets the clock, and then the header loop times out. If `rawFileSize` is unknown, `getEncryptFileLength()` equals `encryptFileSize`, so `checkCanRead` always passes and the timeout never comes into play there. That is correct, since the reader then just reads to end of file. An `isStop` during a wait still ends each loop as before.

The javadoc on `getEncryptFile` says it waits when the file does not exist. I extend it to mention the timeout so it stays accurate.

Here is an example. A reader is built with a limit of 10000 ms, `startPosition` is 0, `rawFileSize` is 5000000, and the download stops at 40960 bytes. Today, once the header and four full blocks (32788 bytes) are read, `checkCanRead` returns false forever and the thread loops on `syncWait()` until stopped. With the change, the read loop's waits see the length stay at 40960. About 10000 ms after the last change, `onError` receives "wait for file data timeout, path: ..." and `onFinish` follows. The same scenario through `new AESFileReader(playInfo)` keeps looping exactly as today.

A test should pin down three things. A file that keeps growing in small steps below a block is never timed out. A file that stops growing ends in `onError` followed by `onFinish` after roughly the limit. A limit of 0 never ends on its own while `isStop` is false.

@@ -31,8 +31,20 @@
     private long encryptFileSize = -1;
     private long encryptFileReadLength = 0;
 
+    private final long dataWaitTimeoutMs;
+    private long lastObservedLength = -1;
+    private long lastDataChangeTime = 0;
+
     public AESFileReader(PlayInfo playInfo) {
+        this(playInfo, 0);
+    }
+
+    /**
+     * @param dataWaitTimeoutMs 文件数据无增长时的最长等待时长（毫秒），不大于0时一直等待
+     */
+    public AESFileReader(PlayInfo playInfo, long dataWaitTimeoutMs) {
         super(playInfo);
+        this.dataWaitTimeoutMs = dataWaitTimeoutMs;
     }
 
     @Override
@@ -40,6 +52,8 @@
         isStop = false;
         encryptFileReadLength = 0;
         encryptFileSize = -1;
+        lastObservedLength = -1;
+        lastDataChangeTime = System.currentTimeMillis();
 
         File srcRawFile;
         InputStream fileInputStream = null;
@@ -54,7 +68,7 @@
 
             fileInputStream = new FileInputStream(srcRawFile);
             // 解析头信息获取解密KEY
-            byte fileKey = getKeyFromHeader(fileInputStream);
+            byte fileKey = getKeyFromHeader(fileInputStream, srcRawFile);
             if (fileKey == 0) {
                 fileReadListener.onError(new ServerException(Status.INTERNAL_ERROR, "invalid aes file, no key found."));
                 FileUtils2.closeQuietly(fileInputStream);
@@ -79,7 +93,7 @@
                     }
                     break;
                 } else {
-                    syncWait();
+                    waitForData(srcRawFile);
                 }
             }
 
@@ -90,7 +104,7 @@
             while (!isStop) {
                 if (!checkCanRead(srcRawFile)) {
                     Logger2.logVerbose(TAG, "read file, waiting the data ready");
-                    syncWait();
+                    waitForData(srcRawFile);
                     continue;
                 }
 
@@ -131,13 +145,13 @@
     }
 
     /**
-     * 获取本地文件，文件不存在时等待
-     */
-    private File getEncryptFile() {
+     * 获取本地文件，文件不存在时等待，超过配置的等待时长仍不存在时抛出异常
+     */
+    private File getEncryptFile() throws ServerException {
         File encryptFile = new File(playInfo.getFilePath());
         while (!isStop && !encryptFile.exists()) {
             Logger2.logVerbose(TAG, "file not exist, wait for it.....");
-            syncWait();
+            waitForData(encryptFile);
         }
         encryptFileSize = encryptFile.length();
         return encryptFile;
@@ -160,13 +174,13 @@
     /**
      * 从文件头解析出加密KEY，解析不到时返回0
      */
-    private byte getKeyFromHeader(InputStream fileInputStream) throws IOException {
+    private byte getKeyFromHeader(InputStream fileInputStream, File file) throws IOException, ServerException {
         byte[] head = new byte[AES_FILE_HEAD_LENGTH];
         while (!isStop) {
             int readRes = fileInputStream.read(head);
             if (readRes == -1) {
                 Logger2.logInfo(TAG, "read head get none.");
-                syncWait();
+                waitForData(file);
                 continue;
             }
             encryptFileReadLength += readRes;
@@ -180,4 +194,19 @@
         }
         return 0;
     }
+
+    /**
+     * 等待文件数据增长；文件长度在配置的等待时长内无变化时抛出异常，等待时长不大于0时一直等待
+     */
+    private void waitForData(File file) throws ServerException {
+        long currentLength = file.exists() ? file.length() : -1;
+        long now = System.currentTimeMillis();
+        if (currentLength != lastObservedLength) {
+            lastObservedLength = currentLength;
+            lastDataChangeTime = now;
+        } else if (dataWaitTimeoutMs > 0 && now - lastDataChangeTime >= dataWaitTimeoutMs) {
+            throw new ServerException(Status.INTERNAL_ERROR, "wait for file data timeout, path: " + file.getPath());
+        }
+        syncWait();
+    }
 }
